Every operation in AuthorizationRepositoryIml carries its own copy of the code that interprets the server's reply, and the copies no longer agree. When sendVerificationCode gets a successful reply without data, it reports success with a NullResponse where callers are promised a SendVerificationCode.Response, so reading that value fails later with a cast error. Make the reply handling consistent and keep its rules in one place. A successful reply without data must become the same generic error that login and createUser already give. All other results, for every operation, stay as they are today.

Nine methods in this class end with the same when expression over connection.sendToApi. Each one parses result.value into an envelope, branches on response.status, and maps exceptions through Connection.getGenericError. Only two things really vary between them: the payload type handed to Serial.serializer, and what happens when response.data is null. Everything else is repeated text, so a rule about replies currently has nine places where it can go wrong.

It has gone wrong in one of them. checkUser, logout, passwordPhoneReset and passwordEmailReset fall back to NullResponse, which is correct because they return ApiResult<NullResponse>. login, createUser, mergeUser and verifyUser throw IllegalStateException("Response data is empty") inside the try, so the catch turns it into an error. sendVerificationCode promises ApiResult<SendVerificationCode.Response> but uses the NullResponse fallback of the first group.

The compiler does not object, because every Success is followed by an unchecked cast and the class suppresses UNCHECKED_CAST. In sendVerificationCode the elvis expression mixes a SendVerificationCode.Response with a NullResponse, and the cast hides the mismatch. Type arguments are erased, so nothing is checked at that point at runtime either. The wrong object travels on inside a Success that looks healthy.

Take an envelope with status true and data null arriving in sendVerificationCode. Under the present lines, response.data is null, the elvis picks NullResponse, and the method returns ApiResult.Success(NullResponse). A caller that then uses the value as a SendVerificationCode.Response gets a ClassCastException, outside the try that is meant to contain reply problems. Under the new lines the same envelope raises IllegalStateException("Response data is empty") inside the try, and the method returns ApiResult.Error built by Connection.getGenericError.

The smallest repair would be to replace that one fallback with the throw that login uses. It would fix the symptom, but it would leave nine copies and the blanket suppression that let the mistake through. I prefer to move the whole interpretation into one private function, parseResponse, which takes the ApiResult<String> from sendToApi and returns an ApiResult<T>. Each method then states only its payload type and, where it applies, its fallback.

The function has to be inline with a reified T, because Serial.serializer takes the payload type purely as a type argument. Passing a ready-made serializer as a parameter would also work, but then every method would repeat the Serial.serializer call next to a type it already names. The bound T : Any matches the payloads in use, none of which is nullable, and it lets the elvis chain produce a non-null T.

For missing data I use an optional emptyValue of type T? that defaults to null. The strict behaviour is therefore what a method gets when it says nothing, and a fallback has to be asked for by name. The four methods that return NullResponse pass emptyValue = NullResponse. Since emptyValue has the same T as the result, giving NullResponse to a call declared as parseResponse<SendVerificationCode.Response> would not compile, which is precisely the mistake present today.

With the payload typed as T, ApiResult.Success(payload) should need no cast. The code already smart-casts the result of sendToApi to ApiResult.Success and reads a String from value, so Success evidently carries its type parameter. I therefore drop the casts together with the @Suppress annotation. The class comment explains that suppression, so it has to change too, and it can now say where parsing happens.

The boundary of the try matters. Today connection.sendToApi runs in the subject of the when, outside the try, so an exception it throws reaches the caller instead of becoming a generic error. I keep that by evaluating sendToApi in each method, as the argument of parseResponse, before the function's body starts. This also means that parseResponse does not have to be a suspend function. The comment in checkUser that mentions the try below needs rewording, because the try now sits in parseResponse.

The order of decisions inside the function stays the same. A transport Error is returned as it is, without parsing. Next, status decides between success and Connection.getApiError, and data is not looked at when status is false. Only when status is true does missing data matter. An envelope with status false and no data must keep giving an API error, not the empty-data one, and placing the elvis chain inside the status branch guarantees that.

As a contrast, take the same envelope, status true with data null, arriving in logout. The present lines return ApiResult.Success(NullResponse). The new lines pass NullResponse as emptyValue, so response.data is null, the chain picks emptyValue, and the result is again ApiResult.Success(NullResponse). For login the present lines throw the IllegalStateException and return a generic error, and with no emptyValue the new lines do the same with the same message.

One consequence deserves attention. A caller of sendVerificationCode that only checks for Success and never reads the value gets by today with an empty reply, and it will now see an Error. I think this is right, since the declared return type promises a response object, but it is worth checking whether the server ever answers this operation without data. If it does so legitimately, the return type itself is wrong, and that would be a question for the interface.

Callers need no changes. The constructor still takes only the connection, and the signatures of all nine methods stay as they are. The authorization module builds the class with AuthorizationRepositoryIml(connection), and a test of the order rules logs in through auth.login and reads token from the response; both uses keep compiling and take the same path through a filled data field.

Tests should feed a fake connection fixed replies. The key case is sendVerificationCode with status true and no data, which must give ApiResult.Error. Beside it I would pin logout with the same reply, which must still give Success with NullResponse, and createUser, which must still give an Error. A reply with status false, a malformed text and a transport Error should each run through one strict method and one NullResponse method, and an exception thrown by sendToApi should be shown to escape unchanged.

@@ -29,13 +29,11 @@
 
 /**
  * Opting in to UnstableDefault is needed because this class parses with jsonSerializer through
- * kotlinx.serialization APIs that carry that marker. UNCHECKED_CAST is suppressed because every
- * method casts its ApiResult.Success to ApiResult<T>, and erasure means the cast
- * is not checked at runtime.
+ * kotlinx.serialization APIs that carry that marker. All parsing goes through parseResponse, so
+ * each method only builds its request body and names the payload type it expects.
  */
 @UnstableDefault
 @UseExperimental(ImplicitReflectionSerializer::class)
-@Suppress("UNCHECKED_CAST")
 class AuthorizationRepositoryIml(private val connection: Connection) : AuthorizationRepository {
 
     /**
@@ -45,39 +43,174 @@
     override suspend fun checkUser(data: CheckUser.Request): ApiResult<NullResponse> {
         // Runs with connection as receiver so createRequest and getBody resolve against it;
         // createRequest pairs the function name with the data and getBody turns that into the body
-        // given to sendToApi. Exceptions thrown here or by sendToApi are outside the try below and
-        // reach the caller.
+        // given to sendToApi. Exceptions thrown here or by sendToApi come before the try in
+        // parseResponse and reach the caller.
         val body = connection.run {
             createRequest(
                 function = CheckUser.function,
                 data = data
             ).getBody()
         }
-        // Binding the result in the when subject lets each branch smart-cast it; an Error from the
-        // transport is returned as it is, without any parsing.
-        return when (val result = connection.sendToApi(body)) {
+        // an empty payload is reported as NullResponse
+        return parseResponse<NullResponse>(connection.sendToApi(body), emptyValue = NullResponse)
+    }
+
+    /**
+     * Same flow as checkUser, but the Success carries an AuthenticateUser.Response parsed from the
+     * envelope's data field.
+     */
+    override suspend fun login(data: AuthenticateUser.Request): ApiResult<AuthenticateUser.Response> {
+        val body = connection.run {
+            createRequest(
+                function = AuthenticateUser.function,
+                data = data
+            ).getBody()
+        }
+        // No emptyValue is given, so an envelope without data is reported as a generic error.
+        return parseResponse<AuthenticateUser.Response>(connection.sendToApi(body))
+    }
+
+    /**
+     * Takes no arguments, so the body is built by calling getBody directly with
+     * InvalidateUser.function and requestData set to null, instead of going through createRequest.
+     */
+    override suspend fun logout(): ApiResult<NullResponse> {
+        val body = connection.run {
+            getBody(
+                functionName = InvalidateUser.function,
+                requestData = null
+            )
+        }
+        return parseResponse<NullResponse>(connection.sendToApi(body), emptyValue = NullResponse)
+    }
+
+    /**
+     * Phone and email resets share PasswordReset.function; only the request class differs,
+     * RequestWithPhone here and RequestWithEmail in passwordEmailReset, so the data object is the
+     * only difference in what is sent.
+     */
+    override suspend fun passwordPhoneReset(phone: String): ApiResult<NullResponse> {
+        val body = connection.run {
+            createRequest(
+                function = PasswordReset.function,
+                data = PasswordReset.RequestWithPhone(phone)
+            ).getBody()
+        }
+        return parseResponse<NullResponse>(connection.sendToApi(body), emptyValue = NullResponse)
+    }
+
+    /**
+     * Mirror of passwordPhoneReset with the address wrapped in PasswordReset.RequestWithEmail;
+     * result handling is identical, giving a NullResponse Success on status true.
+     */
+    override suspend fun passwordEmailReset(email: String): ApiResult<NullResponse> {
+        val body = connection.run {
+            createRequest(
+                function = PasswordReset.function,
+                data = PasswordReset.RequestWithEmail(email)
+            ).getBody()
+        }
+        return parseResponse<NullResponse>(connection.sendToApi(body), emptyValue = NullResponse)
+    }
+
+    /**
+     * On success the created User comes from the response data. An empty data field is
+     * reported as a generic error.
+     */
+    override suspend fun createUser(data: CreateUser.Request): ApiResult<User> {
+        val body = connection.run {
+            createRequest(
+                function = CreateUser.function,
+                data = data
+            ).getBody()
+        }
+        // The data field is parsed as a full User, so the user returned here is whatever the
+        // server sent back, not the request data.
+        return parseResponse<User>(connection.sendToApi(body))
+    }
+
+    /**
+     * Sends MergeUser.Request and requires a MergeUser.Response in the data field; as in login,
+     * status true with data null throws inside the try and becomes a generic error.
+     */
+    override suspend fun mergeUser(data: MergeUser.Request): ApiResult<MergeUser.Response> {
+        val body = connection.run {
+            createRequest(
+                function = MergeUser.function,
+                data = data
+            ).getBody()
+        }
+        return parseResponse<MergeUser.Response>(connection.sendToApi(body))
+    }
+
+    /**
+     * Returns the User parsed from the envelope after verification, with the same rule as
+     * createUser that missing data is an error rather than an empty success.
+     */
+    override suspend fun verifyUser(data: VerifyUser.Request): ApiResult<User> {
+        val body = connection.run {
+            createRequest(
+                function = VerifyUser.function,
+                data = data
+            ).getBody()
+        }
+        return parseResponse<User>(connection.sendToApi(body))
+    }
+
+    /**
+     * Sends SendVerificationCode.Request and parses the envelope's data as
+     * SendVerificationCode.Response; the built body is named request here but is used exactly as
+     * body is in the other methods.
+     */
+    override suspend fun sendVerificationCode(data: SendVerificationCode.Request): ApiResult<SendVerificationCode.Response> {
+        val request = connection.run {
+            createRequest(
+                function = SendVerificationCode.function,
+                data = data
+            ).getBody()
+        }
+        // Callers read a SendVerificationCode.Response from the Success, so an envelope without
+        // data is reported as a generic error, as in login.
+        return parseResponse<SendVerificationCode.Response>(connection.sendToApi(request))
+    }
+
+    /**
+     * Turns the outcome of sendToApi into the typed result of a repository method. A transport
+     * Error is returned as it is, an envelope with status false goes to getApiError, and text that
+     * does not parse as an envelope around T goes to getGenericError.
+     *
+     * emptyValue is the payload to report when status is true but the envelope has no data. Leave
+     * it out when the caller needs real data; the missing data is then a generic error.
+     *
+     * The function is inline because Serial.serializer needs the payload type as a reified type.
+     */
+    private inline fun <reified T : Any> parseResponse(
+        result: ApiResult<String>,
+        emptyValue: T? = null
+    ): ApiResult<T> {
+        return when (result) {
             is ApiResult.Success -> {
                 try {
-                    // Parses the raw text in result.value with a serializer that apiResponse
-                    // builds around NullResponse, giving an envelope with a status flag and an
-                    // optional data field; malformed text throws and lands in the catch.
+                    // apiResponse builds a serializer for an envelope with a status flag and an
+                    // optional data field of type T; malformed text throws and lands in the catch.
                     val response = jsonSerializer.parse(
-                        Serial.serializer<NullResponse>().apiResponse(),
+                        Serial.serializer<T>().apiResponse(),
                         result.value
                     )
                     // status alone decides between success and an API error, whatever data holds:
                     // for example an envelope with status false and some data still produces an
                     // Error.
                     if (response.status) {
-                        // an empty payload is reported as NullResponse
-                        ApiResult.Success(response.data ?: NullResponse) as ApiResult<NullResponse>
+                        val payload = response.data
+                            ?: emptyValue
+                            ?: throw IllegalStateException("Response data is empty")
+                        ApiResult.Success(payload)
                     } else {
                         ApiResult.Error(Connection.getApiError(response))
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing, including the IllegalStateException thrown for
-                    // missing data in other methods, becomes an error through
-                    // Connection.getGenericError instead of escaping the suspend call.
+                    // Any exception from parsing, including the one thrown above for missing data,
+                    // becomes an error instead of escaping to the caller.
                     ApiResult.Error(Connection.getGenericError(e))
                 }
             }
@@ -85,264 +218,4 @@
         }
     }
 
-    /**
-     * Same flow as checkUser, but the Success carries an AuthenticateUser.Response parsed from the
-     * envelope's data field.
-     */
-    override suspend fun login(data: AuthenticateUser.Request): ApiResult<AuthenticateUser.Response> {
-        val body = connection.run {
-            createRequest(
-                function = AuthenticateUser.function,
-                data = data
-            ).getBody()
-        }
-        return when (val result = connection.sendToApi(body)) {
-            is ApiResult.Success -> {
-                try {
-                    // The envelope serializer is built for AuthenticateUser.Response, so a data
-                    // field whose shape does not match that type throws during parsing and is
-                    // caught below.
-                    val response = jsonSerializer.parse(
-                        Serial.serializer<AuthenticateUser.Response>().apiResponse(),
-                        result.value
-                    )
-                    if (response.status) {
-                        // When the envelope has no data, an exception is raised and reported as
-                        // a generic error by the catch below.
-                        ApiResult.Success(response.data ?: throw IllegalStateException("Response data is empty")) as ApiResult<AuthenticateUser.Response>
-                    } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
-        }
-    }
-
-    /**
-     * Takes no arguments, so the body is built by calling getBody directly with
-     * InvalidateUser.function and requestData set to null, instead of going through createRequest.
-     */
-    override suspend fun logout(): ApiResult<NullResponse> {
-        val body = connection.run {
-            getBody(
-                functionName = InvalidateUser.function,
-                requestData = null
-            )
-        }
-        return when (val result = connection.sendToApi(body)) {
-            is ApiResult.Success -> {
-                try {
-                    val response = jsonSerializer.parse(
-                        Serial.serializer<NullResponse>().apiResponse(),
-                        result.value
-                    )
-                    if (response.status) {
-                        ApiResult.Success(response.data ?: NullResponse) as ApiResult<NullResponse>
-                    } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
-        }
-    }
-
-    /**
-     * Phone and email resets share PasswordReset.function; only the request class differs,
-     * RequestWithPhone here and RequestWithEmail in passwordEmailReset, so the data object is the
-     * only difference in what is sent.
-     */
-    override suspend fun passwordPhoneReset(phone: String): ApiResult<NullResponse> {
-        val body = connection.run {
-            createRequest(
-                function = PasswordReset.function,
-                data = PasswordReset.RequestWithPhone(phone)
-            ).getBody()
-        }
-        return when (val result = connection.sendToApi(body)) {
-            is ApiResult.Success -> {
-                try {
-                    val response = jsonSerializer.parse(
-                        Serial.serializer<NullResponse>().apiResponse(),
-                        result.value
-                    )
-                    if (response.status) {
-                        ApiResult.Success(response.data ?: NullResponse) as ApiResult<NullResponse>
-                    } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
-        }
-    }
-
-    /**
-     * Mirror of passwordPhoneReset with the address wrapped in PasswordReset.RequestWithEmail;
-     * result handling is identical, giving a NullResponse Success on status true.
-     */
-    override suspend fun passwordEmailReset(email: String): ApiResult<NullResponse> {
-        val body = connection.run {
-            createRequest(
-                function = PasswordReset.function,
-                data = PasswordReset.RequestWithEmail(email)
-            ).getBody()
-        }
-        return when (val result = connection.sendToApi(body)) {
-            is ApiResult.Success -> {
-                try {
-                    val response = jsonSerializer.parse(
-                        Serial.serializer<NullResponse>().apiResponse(),
-                        result.value
-                    )
-                    if (response.status) {
-                        ApiResult.Success(response.data ?: NullResponse) as ApiResult<NullResponse>
-                    } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
-        }
-    }
-
-    /**
-     * On success the created User comes from the response data. An empty data field is
-     * reported as a generic error.
-     */
-    override suspend fun createUser(data: CreateUser.Request): ApiResult<User> {
-        val body = connection.run {
-            createRequest(
-                function = CreateUser.function,
-                data = data
-            ).getBody()
-        }
-        return when (val result = connection.sendToApi(body)) {
-            is ApiResult.Success -> {
-                try {
-                    // The data field is parsed as a full User, so the user returned here is
-                    // whatever the server sent back, not the request data.
-                    val response = jsonSerializer.parse(
-                        Serial.serializer<User>().apiResponse(),
-                        result.value
-                    )
-                    if (response.status) {
-                        ApiResult.Success(response.data ?: throw IllegalStateException("Response data is empty")) as ApiResult<User>
-                    } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
-        }
-    }
-
-    /**
-     * Sends MergeUser.Request and requires a MergeUser.Response in the data field; as in login,
-     * status true with data null throws inside the try and becomes a generic error.
-     */
-    override suspend fun mergeUser(data: MergeUser.Request): ApiResult<MergeUser.Response> {
-        val body = connection.run {
-            createRequest(
-                function = MergeUser.function,
-                data = data
-            ).getBody()
-        }
-        return when (val result = connection.sendToApi(body)) {
-            is ApiResult.Success -> {
-                try {
-                    val response = jsonSerializer.parse(
-                        Serial.serializer<MergeUser.Response>().apiResponse(),
-                        result.value
-                    )
-                    if (response.status) {
-                        ApiResult.Success(response.data ?: throw IllegalStateException("Response data is empty")) as ApiResult<MergeUser.Response>
-                    } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
-        }
-    }
-
-    /**
-     * Returns the User parsed from the envelope after verification, with the same rule as
-     * createUser that missing data is an error rather than an empty success.
-     */
-    override suspend fun verifyUser(data: VerifyUser.Request): ApiResult<User> {
-        val body = connection.run {
-            createRequest(
-                function = VerifyUser.function,
-                data = data
-            ).getBody()
-        }
-        return when (val result = connection.sendToApi(body)) {
-            is ApiResult.Success -> {
-                try {
-                    val response = jsonSerializer.parse(
-                        Serial.serializer<User>().apiResponse(),
-                        result.value
-                    )
-                    if (response.status) {
-                        ApiResult.Success(response.data ?: throw IllegalStateException("Response data is empty")) as ApiResult<User>
-                    } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
-        }
-    }
-
-    /**
-     * Sends SendVerificationCode.Request and parses the envelope's data as
-     * SendVerificationCode.Response; the built body is named request here but is used exactly as
-     * body is in the other methods.
-     */
-    override suspend fun sendVerificationCode(data: SendVerificationCode.Request): ApiResult<SendVerificationCode.Response> {
-        val request = connection.run {
-            createRequest(
-                function = SendVerificationCode.function,
-                data = data
-            ).getBody()
-        }
-        // The three outcomes, traced: a transport Error returns at once, an envelope with status
-        // false goes to getApiError, and text that does not parse as the expected envelope goes to
-        // getGenericError.
-        return when (val result = connection.sendToApi(request)) {
-            is ApiResult.Success -> {
-                try {
-                    val response = jsonSerializer.parse(
-                        Serial.serializer<SendVerificationCode.Response>().apiResponse(),
-                        result.value
-                    )
-                    if (response.status) {
-                        ApiResult.Success(response.data ?: NullResponse) as ApiResult<SendVerificationCode.Response>
-                    } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
-        }
-    }
-
 }
